A resizable element has no way to say how small it may become. Anything driving a resize, such as the default resize handlers or user code, sees only the current width and height and cannot tell whether a proposed size is acceptable. Elements should be able to declare a minimum width and height, and offer a simple check of a proposed size against them. Existing elements must keep working unchanged, with no minimum. Enforcing the limits during resizing is not part of this task.

The interface describes an element that can be resized from each of its four corners. It exposes the corner points, which corners adapt, the current size through getWidth and getHeight, and setters for both. Nothing states a lower bound, so the only limit on a shrinking element is whatever each caller happens to hard-code. A resize driven from the north/west corner can push the width to zero or below, and the interface gives the handler no way to ask the element what it tolerates.

The limit belongs to the element, so the natural place for it is this contract, beside getWidth and getHeight. I will add getMinWidth and getMinHeight. The interface has implementers elsewhere in the program, and IResizable extends it. Plain abstract methods would break every one of them. So both are default methods returning 0f, which means no minimum beyond a non-negative size. An element that cares overrides them. This probably requires the build to compile at Java 8 source level, which still has to be checked for the GWT setup. It is a way to grow this contract without touching every implementer.

I will also add a small default check, acceptsSize(width, height). It returns true when the width is at least getMinWidth() and the height is at least getMinHeight(). Both comparisons are inclusive, so a size exactly at the minimum is accepted. Handlers then have one call to make instead of repeating the comparison, and an element with unusual rules, such as aspect-ratio limits, can override the check itself. I will not change setWidth or setHeight to clamp. Their contract is "apply this value", implementers own them, and changing their meaning silently would alter behaviour for current callers. Enforcement in the default handlers can come later and read the new methods.

Some examples. With the defaults, acceptsSize(-5f, 10f) gives false because -5 < 0, and acceptsSize(0f, 0f) gives true. For an element overriding getMinWidth to 20f, acceptsSize(15f, 40f) gives false and acceptsSize(20f, 40f) gives true. Today none of these questions can be asked. Current callers see no difference: getResizableDefaultHandlers, the corner getters and the size accessors keep their signatures and meaning. The cast to IResizableElement in the container child handler still compiles, because nothing new is abstract.

A test should pin down three things. The defaults return 0f for both minimums. acceptsSize is inclusive at the bound. acceptsSize rejects the size when either dimension alone falls short, for example a valid width with a too-small height. A second case should override only getMinHeight and confirm the width check still uses the default of 0f.

@@ -105,6 +105,22 @@
 
     /**
      *
+     * @return the minimum width the element accepts, 0 by default
+     */
+    default float getMinWidth() {
+        return 0f;
+    }
+
+    /**
+     *
+     * @return the minimum height the element accepts, 0 by default
+     */
+    default float getMinHeight() {
+        return 0f;
+    }
+
+    /**
+     *
      * @param height
      *            to apply
      */
@@ -116,4 +132,16 @@
      *            to apply
      */
     void setWidth(float width);
+
+    /**
+     *
+     * @param width
+     *            proposed width
+     * @param height
+     *            proposed height
+     * @return true if both dimensions reach at least the element minimums
+     */
+    default boolean acceptsSize(float width, float height) {
+        return width >= getMinWidth() && height >= getMinHeight();
+    }
 }
